The video message bubble keeps whatever an earlier bind left behind. When a recycled bubble is bound to a message without a video body, the old duration and progress stay on screen. A progress change can only be shown by binding the whole message again, and nothing stops a late progress update from landing on a bubble that now shows another message. The duration also loses its fraction of a second, unlike the share bubble. The bubble should always show only the current message's data, round durations the same way as the share bubble, and accept cheap progress refreshes for the right message.

Today setMessage reads message.innerMessage, and only when its body is an InnerMessage.Video does it touch the view. It then writes the duration label and the round progress. If innerMessage is null or the body is some other type, the method falls through and changes nothing. The method's own comment admits this: the duration and progress from an earlier bind remain. In a list where bubbles are recycled, that means a bubble reused for a message without a video keeps the label and progress of whatever video it showed before.

The second weakness is in how progress is shown. The comment in setMessage says progress is read from message.progress on every bind, so a caller must call setMessage again to show a new value. A full rebind parses the duration string and rewrites the label every time, just to move a progress ring. Worse, the view has no idea which message it is showing. A progress callback that arrives after the bubble was recycled has no way to tell it is stale, and the caller has no way to check.

The third is the duration itself. The code casts the parsed float to int before multiplying by 1000, and the comment notes that MsgVideoShareView scales first and keeps the fraction. Two bubbles for the same video can therefore be handed different millisecond values. Taking "12.9" as input, this view passes 12000 to AlbumUtils.convertDuration while the share view works from 12900. How the label finally reads depends on convertDuration, which probably formats whole seconds, but the two views should at least start from the same number.

All three come down to one job: binding the bubble from its message correctly and completely. So I reshape setMessage around that job instead of bolting on separate fixes.

The view starts remembering the message it is bound to, in a private field. setMessage stores the message when the body is a video. When it is not, a private clearContent helper drops the bound message, empties the label and sets the round progress to 0. A new updateProgress(ImMessage) writes only message.progress into the round progress bar, and only when the message passed in is the one currently bound. It returns whether the update was applied, so a caller can tell a dropped update from a shown one. A getBoundMessage getter exposes the remembered message for callers that want to check before doing more work.

For the duration, a small private static toMillis(float) multiplies by 1000 before casting. setMessage still calls StringUtils.parseFloat on video.getTime() exactly as it does today and hands the result to toMillis. I keep the parse at the call site so nothing depends on the exact parameter type parseFloat accepts. With "12.9" the new path gives 12900 instead of 12000. With "12" both paths give 12000, so whole-second durations keep their value.

I considered letting setMessage also toggle the play icon, the loading bar and the round progress visibility. That would be a bigger change in who owns what. The message provider currently sets the round progress bar's visibility itself after calling setMessage, based on the send status, and loads the cover through getIvCover. The view does not know the send status, so guessing visibility here would either be wrong or be overwritten by the caller anyway. I leave visibility and the cover to the caller, as the header comment already says, and only widen what setMessage itself writes.

For the bound-message check I use identity, not equality. ImMessage is not defined here, and I do not want updateProgress to rest on an equals it may not override. Identity matches the common case where the caller passes the same instance it bound. The cost is that a caller who rebuilds message objects must call setMessage with the new instance before updateProgress will accept it. I say so in the javadoc. A null message is simply refused by updateProgress. setMessage still dereferences message directly, so a null argument behaves as it does now.

Edge cases. A video body whose time string does not parse gives whatever parseFloat returns for bad input, probably 0. That is the same input convertDuration sees today, now scaled first, so 0 stays 0. A bubble first bound to a video and then to a text-bodied message ends with an empty label, progress 0 and no bound message. A later updateProgress for the old video message then returns false and leaves the bar alone. Binding the same video message twice just rewrites the same values. Clearing does not touch the cover image, which the caller reloads on every bind.

Two comments must change with this. The file header says setMessage writes only the duration and the round progress. It now also clears them for non-video messages and remembers the bound message, and updateProgress is new. The setMessage javadoc says the earlier values remain, which will be false. The inline comments about truncation and about needing a rebind for progress become wrong too, so I rewrite them to describe the scaling and point at updateProgress.

Callers keep working as they are. The provider calls setMessage, loads the cover into getIvCover and sets the round progress bar's visibility; all three calls still compile and still do what they do. The only difference that code will notice is that a non-video bind now clears the label and progress rather than leaving them. For video messages it gets the same progress, and a duration that keeps its fraction.

A test should bind a video message with time "12.9" and check that convertDuration receives 12900. It should bind a video and then a message with a null innerMessage, and check the label is empty, the progress is 0 and getBoundMessage is null. It should check that updateProgress returns true and moves the bar for the bound instance, and returns false without touching the bar for a different instance or for null.

@@ -1,9 +1,12 @@
 /*
  * Shows a video message bubble with a cover, a play icon, a duration label, a loading bar and a
  * round progress bar. The one- and two-argument constructors chain to the three-argument one,
- * which is the only one that calls init. setMessage writes only the duration and the round
- * progress. The cover, play icon and both progress bars are exposed through getters, so the caller
- * loads the cover and toggles those views.
+ * which is the only one that calls init. setMessage binds the duration and the round progress and
+ * remembers the bound message, clearing both when the message carries no video, so a recycled
+ * bubble never keeps data from an earlier message. updateProgress refreshes only the round
+ * progress, and only while the given message is still the bound one. The cover, play icon and
+ * both progress bars are exposed through getters, so the caller loads the cover and toggles those
+ * views.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -31,6 +34,8 @@
     private AppCompatTextView tvTime;
     private ProgressBar progressBar;
     private RoundProgressBar roundProgressBar;
+    // The message passed to the last setMessage call; null until then or after a non-video bind.
+    private ImMessage boundMessage;
 
     /**
      * This chains to the two-argument constructor with null attrs, which in turn passes
@@ -50,6 +55,24 @@
         progressBar = findViewById(R.id.loadingstatus_video);
         roundProgressBar = findViewById(R.id.roundProgressBar);
 
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds. The value is scaled before the cast, so 12.9
+     * becomes 12900 ms, the same way MsgVideoShareView reads it.
+     */
+    private static int toMillis(float seconds) {
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Clears what setMessage writes and forgets the bound message, so nothing from an earlier
+     * bind stays on screen.
+     */
+    private void clearContent() {
+        boundMessage = null;
+        tvTime.setText("");
+        roundProgressBar.setProgress(0);
     }
 
     public MsgVideoView(Context context, @Nullable AttributeSet attrs) {
@@ -79,26 +102,48 @@
     }
 
     /**
-     * If innerMessage is null or its body is not a Video, the method returns without changes, and
-     * the duration and progress from an earlier bind remain.
+     * Returns the message bound by the last setMessage call, or null if nothing is bound or the
+     * last message carried no video.
+     */
+    public ImMessage getBoundMessage() {
+        return boundMessage;
+    }
+
+    /**
+     * Refreshes only the round progress from message.progress, without touching the duration.
+     * Progress updates can arrive after the bubble has been recycled for another message, so the
+     * update is applied only when message is the same instance that is currently bound. Returns
+     * whether it was applied.
+     */
+    public boolean updateProgress(ImMessage message) {
+        if (message == null || message != boundMessage) {
+            return false;
+        }
+        roundProgressBar.setProgress(message.progress);
+        return true;
+    }
+
+    /**
+     * Binds the duration and the round progress of message and remembers it for updateProgress.
+     * If innerMessage is null or its body is not a Video, the duration label and the progress are
+     * cleared and nothing stays bound, so values from an earlier bind do not remain.
      */
     public void setMessage(ImMessage message) {
         InnerMessage innerMessage = message.innerMessage;
-        if (innerMessage != null) {
-            Object body = innerMessage.getBody();
-            if (body instanceof InnerMessage.Video) {
-                InnerMessage.Video video = (InnerMessage.Video) body;
-                float time = StringUtils.parseFloat(video.getTime());
-                // The cast truncates before scaling, so "12.9" becomes 12 and then 12000 ms. This
-                // differs from MsgVideoShareView, which scales first and keeps the fraction.
-                int duration = (int) time;
-                duration *= 1000;
-                tvTime.setText(AlbumUtils.convertDuration(duration));
+        Object body = innerMessage != null ? innerMessage.getBody() : null;
+        if (!(body instanceof InnerMessage.Video)) {
+            clearContent();
+            return;
+        }
+        InnerMessage.Video video = (InnerMessage.Video) body;
+        boundMessage = message;
+        // Scaling before the cast keeps the fraction, so "12.9" becomes 12900 ms, matching
+        // MsgVideoShareView.
+        int duration = toMillis(StringUtils.parseFloat(video.getTime()));
+        tvTime.setText(AlbumUtils.convertDuration(duration));
 
-                // Progress is read from message.progress on every bind, so the caller must call
-                // setMessage again to show a new value.
-                roundProgressBar.setProgress(message.progress);
-            }
-        }
+        // Progress is read from message.progress here; later changes can be shown with
+        // updateProgress without binding again.
+        roundProgressBar.setProgress(message.progress);
     }
 }
